Voice recordings that are thrown away give no explanation: a hold under one second is silently dropped. Sliding above the talk button does not fully cancel either. If the finger stays up there, the running timer can still auto-send the clip at the 60-second limit. Cancelling should be final and confirmed with a toast.

When the talk button is released, the duration is floored to whole seconds. If it comes to 0, the branch under `time < 1` only schedules `stop()` together with cancelling the timer and resetting `recLen`, flashes the tips view and re-enables the button. The user sees the tips flash and nothing appears in the list, with no hint why. The slide-up block at the end of `onTouch` sets `flag = 1`, flashes the tips and calls `stop()`. Its own comment says the timer is left for the flag-1 release path to cancel. That leaves a gap: while the finger stays above the button, no ACTION_UP arrives. `MyTimeTask` keeps counting `recLen`, and at 60 it sends the clip with duration 60 without looking at `flag`. So a recording the user cancelled can still be sent.

I want both discard paths to tell the user what happened, and the slide-up cancel to end the session right away. In the too-short branch, a toast through `JojoApplication.getInstance().showToast`, which this method already uses, is enough. In the slide-up block, I reset `recLen` and cancel `timer` the same way the flag-1 release path does, then show the toast. I keep this inside the slide-up block rather than adding a flag check in `MyTimeTask`. The cancel belongs where the cancel gesture is handled, and the auto-send logic stays as it is.

The slide-up block runs on every touch action with a negative Y, including each ACTION_MOVE and touches when nothing is recording. So the new work sits behind `flag == 2`. The toast then fires once, on the first event above the button, and an idle touch above the button shows nothing new. A release above the button with no earlier move still goes through the ACTION_UP branch first and sends, as today. One narrow edge remains: a tick that `MyTimeTask` has already posted to the UI thread can still run once after `cancel()`. After the reset that only lifts `recLen` back to 1. The comment above the slide-up block changes to describe the immediate cancel.

Example: a 900 ms hold gives `time` 0. Today nothing is shown; afterwards a "录音时间太短" toast appears and the rest of that branch is unchanged. Another example: a slide up at `recLen` 20, then holding above for another 45 seconds. Today the clip is sent with duration 60; afterwards the timer stops at 20, nothing is sent, and "已取消录音" is shown once. A test should pin down both outcomes.

@@ -453,10 +453,11 @@
 			flag = 1;
 			// Integer division floors the duration: a 1900 ms hold gives 1 and is sent, while a
 			// 900 ms hold gives 0. A zero-second clip is discarded, with the meter stopped after
-			// 1.5 s and the button re-enabled 0.5 s later.
+			// 1.5 s and the button re-enabled 0.5 s later; a toast tells the user it was too short.
 			int time = (int) ((endVoiceT - startVoiceT) / 1000);
 			//如果小于1s，视为无效
 			if (time < 1) {
+				JojoApplication.getInstance().showToast("录音时间太短");
 				//延时执行stop操作
 				mHandler.postDelayed(new Runnable() {
 					@Override
@@ -538,8 +539,16 @@
 		}
 		
 		// A finger above the button, on any action, cancels: flag 1 stops the release from
-		// sending, and the timer is cancelled by the flag-1 release path.
+		// sending. When a recording was running, the timer is cancelled at once so the 60-second
+		// auto-send cannot fire while the finger stays above, and a toast confirms the cancel.
 		if (event.getY() < 0) {//手势上滑，取消录音
+			if (flag == 2) {
+				recLen = 0;
+				if (timer != null) {
+					timer.cancel();
+				}
+				JojoApplication.getInstance().showToast("已取消录音");
+			}
 			flag = 1;
 			tv_recrod_tips.setVisibility(View.VISIBLE);
 			mHandler.postDelayed(new Runnable() {
